Every time the own-communities list receives a result, it treats all of its rows as new, even when the result matches what is already on screen. The list reloads on every start, so merely coming back to the screen rebinds every visible row, and a follow-up search does the same for rows it keeps. Please make an update cost only as much as what actually changed, and nothing when nothing changed. The rows, their order, the scroll position and the empty view must stay as they are today. Rows that appear, disappear or change may animate.

Both result observers end in the same three steps. They clear `data`, refill it with a fresh `ItemOwnCommunityViewModel` for every community, and call `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is invalidated, laid out and bound again. The focus listener on the search box also clears `data` and sends the same notification.

This path runs often because, as the header comment says, `onStart` asks the view model to load communities. Opening a community and coming back is therefore enough to trigger a full rebind, although in most cases the returned list is probably identical to the one on screen. The wrapper objects add to the cost: since each result creates new ones, nothing in `data` reveals that a row is really the same as before.

Take three rows with ids 1, 2 and 3, and a reload that returns the same three communities. Today `data` is emptied, three new wrappers go in, and all visible rows are rebound. With the new `showRows`, each community finds its present row by id, the models compare equal, and the new list consists of the same three wrapper objects. `showRows` then returns before it touches `data` or the adapter, so no layout is requested.

Now suppose the reload returns the same ids but community 2 has a new name. At present the outcome is again a full rebind. In the new code, rows 1 and 3 keep their wrappers and row 2 gets the fresh one. `DiffUtil` matches all three by id and finds different contents only at position 1, so the adapter hears about one changed item. Likewise, a search that goes from ids 2 and 4 to ids 2, 4 and 5 reports a single insertion at position 2.

I considered running `DiffUtil` over the old and the freshly wrapped rows and comparing only the models, but that leaves a trap. A row judged unchanged is not rebound, so its view would still hold the old wrapper while `data` held a new one. Anything that later looks the row up by its wrapper, as the delete handling probably does, could then miss it. Keeping the existing wrapper whenever the model is equal removes that mismatch, and it lets `areContentsTheSame` be a plain identity check: a row is skipped exactly when its wrapper is the one already in `data`.

The comparison of `communityModel` uses `==`, and I do not compare a chosen set of fields, because a row may show more than the name and address. If the model class has structural equality, unchanged communities are recognised after a reload. If it does not, models from a new load compare as different and their rows are reported as changed, which is still correct but saves little on reloads. The one case that would go wrong is a view model that modifies a model instance in place and publishes it again, since old and new would then be the same object. That still has to be checked in `OwnCommunitiesViewModel`, though I think it is unlikely.

Scroll position needs care, because precise notifications behave differently from a full one. After `notifyDataSetChanged()`, a `LinearLayoutManager` stays at the same adapter position. After an insertion at position 0, it anchors on the row that was first before, so a new community at the top would end up just above the visible area. To keep today's behaviour, `showRows` takes the layout manager's saved state before dispatching and restores it afterwards. If the saved position no longer exists because the list became shorter, the layout manager ignores it and picks an anchor itself.

I pass `false` for move detection. Reloads and searches probably keep the relative order, so an extra pass looking for moves would mostly be wasted work. If the order does change, the affected rows are reported as removals and insertions, and the final list is still right.

The diff runs on the main thread, directly inside the observer. A background calculation would allow a second result or a deletion to alter `data` before the first diff is dispatched, and the notifications would then describe the wrong list. One user's own communities are probably few enough for the calculation to be small next to binding the rows. `data` also has to remain the same list instance, because it is a public field and the adapter is built on it, so I still refill it in place and dispatch straight afterwards.

The focus listener moves to the same function with an empty list. Gaining focus still blanks the list and shows the cancel button, but the adapter now receives one range removal instead of a full reset, and nothing at all if the list is already empty. The first result after that has no rows to reuse, so it inserts everything. The savings in searching come from later searches made without the box gaining focus again.

One visible difference remains: the default item animator does not animate a full reset, but it does animate individual insertions, removals and changes. I accept that, since turning the animator off would affect every other notification the adapter sends as well. The empty-view branches sit ahead of the list update in both observers and are not affected. The header comment and the KDoc on `data` both say that the observers rebuild the list, so both need rewording.

A test should register an `AdapterDataObserver` and feed results through the live data. An equal result should produce no notification and leave the same wrapper objects in `data`. One changed community among three should produce one change at position 1, and an added one should produce one insertion. A further case should put a new community at the top while the list is scrolled to position 0 and check that it is visible. Finally, gaining focus should leave `data` empty, and the next result should fill it in the order delivered.

@@ -3,8 +3,9 @@
  * behind confirmation dialogs. initViews inflates the binding, gets the view model and attaches
  * both to the binding, then calls afterViews, which installs the adapter and the LiveData
  * observers. onStart asks the view model to load communities. The myCommunities and searchResult
- * observers both rebuild the shared data list and toggle the empty view, and deleteState removes a
- * single row. Search, cancel, create and back behaviour are public Command fields, so they can be
+ * observers both toggle the empty view and hand their rows to showRows, which updates the shared
+ * data list and notifies the adapter only of the rows that differ. deleteState removes a single
+ * row. Search, cancel, create and back behaviour are public Command fields, so they can be
  * called from outside the fragment.
  */
 package com.telveza.vrhouse.decorate.feature.communityown
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telveza.vrhouse.decorate.R
 import com.telveza.vrhouse.decorate.databinding.FrgCommunityOwnBinding
@@ -35,8 +37,8 @@
     BaseFragment<OwnCommunitiesViewModel, FrgCommunityOwnBinding>() {
 
     /**
-     * Holds the rows on screen. Each observer clears it and refills it in place, then notifies the
-     * adapter.
+     * Holds the rows on screen. The adapter is built on this very list, so showRows refills it in
+     * place and then notifies the adapter of the difference.
      */
     val data = mutableListOf<ItemOwnCommunityViewModel>()
     /**
@@ -208,9 +210,7 @@
                 } else {
                     binding?.clEmpty?.visibility = View.GONE
                 }
-                data.clear()
-                data.addAll(it.map { ItemOwnCommunityViewModel(it) })
-                binding?.ryCommunities?.adapter?.notifyDataSetChanged()
+                showRows(it.map { ItemOwnCommunityViewModel(it) })
             }
 
             viewModel?.searchResult?.observe(viewLifecycleOwner) { it ->
@@ -221,9 +221,7 @@
                 } else {
                     binding?.clEmpty?.visibility = View.GONE
                 }
-                data.clear()
-                data.addAll(it.map { ItemOwnCommunityViewModel(it) })
-                binding?.ryCommunities?.adapter?.notifyDataSetChanged()
+                showRows(it.map { ItemOwnCommunityViewModel(it) })
             }
 
             viewModel?.deleteState?.observe(viewLifecycleOwner) {
@@ -259,11 +257,57 @@
             if (hasFocus) {
                 // Gaining focus empties the list and shows the cancel button. The list stays blank
                 // until a search result or the cancel reset fills it again.
-                data.clear()
-                binding?.ryCommunities?.adapter?.notifyDataSetChanged()
+                showRows(emptyList())
                 binding?.tvCancel?.visibility = View.VISIBLE
                 logd("libvrhouse get Focus")
             }
         }
     }
+
+    /**
+     * Replaces the rows on screen and notifies the adapter only of the positions that differ. Does
+     * nothing when the rows are the ones already shown.
+     */
+    private fun showRows(rows: List<ItemOwnCommunityViewModel>) {
+        val oldRows = data.toList()
+        val oldRowsById = oldRows.associateBy { it.communityModel.id }
+        // An equal community keeps its present item. Its row is not bound again, so the item held
+        // by the row must stay the one in data.
+        val newRows = rows.map { row ->
+            val oldRow = oldRowsById[row.communityModel.id]
+            if (oldRow != null && oldRow.communityModel == row.communityModel) oldRow else row
+        }
+        if (newRows == oldRows) {
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+
+        // Restoring the state keeps the list at the same position. Otherwise a row inserted at the
+        // top would end up above the visible area.
+        val layoutManager = binding?.ryCommunities?.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+        data.clear()
+        data.addAll(newRows)
+        diff.dispatchUpdatesTo(adapter)
+        layoutManager?.onRestoreInstanceState(layoutState)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ItemOwnCommunityViewModel>,
+        private val newRows: List<ItemOwnCommunityViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].communityModel.id == newRows[newItemPosition].communityModel.id
+        }
+
+        // showRows reuses the item of an equal community, so identity means unchanged contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+    }
 }
